Resource rows are sorted by their file extension case-sensitively. An item typed PDF, MP3 or DOCX shows up as an empty, untappable row instead of a normal resource row. An item typed ZIP is listed even though zip files should be hidden. Upper- and mixed-case extensions should be treated like their lower-case forms.

Two decisions in the adapter depend on the raw extension string from `getType()`. `setDataSource` drops an item only when `matches("zip")` is true. That regex has no special characters, so it behaves like an exact, case-sensitive equality. `getItemViewType` switches on the raw string, so only the exact lower-case literals reach a real holder, and anything else returns `ResourceType.UNKNOW`. The existing comments even state this: ZIP stays in the list, and PDF goes to UNKNOW. That is a real defect, not a design choice. An extension's case carries no meaning, yet it decides whether a document can be opened at all.

For the filter I switch to `equalsIgnoreCase("zip")`. It compares character by character without a locale, so ZIP is caught on every device. I prefer this to lower-casing and then matching. For the switch I lower-case the type once with `toLowerCase(Locale.ROOT)` before the cases are compared. The default-locale `toLowerCase()` would turn a capital I into a dotless i on a Turkish-language device. No current case label contains an i, but a locale-dependent mapping is still the wrong tool for a file extension. This needs a `java.util.Locale` import. I keep the existing case labels as they are rather than duplicating them in upper case.

Examples under the present lines: type "PDF" yields UNKNOW, so `onCreateViewHolder` inflates `item_empty` into an `UnsupportedViewHolder` that does nothing on tap. Type "ZIP" passes the filter and ends up as the same empty row. Under the new lines, "PDF" yields `ResourceType.PDF` and gets a `PDFViewHolder`, while "ZIP" is removed from the list. Likewise "Mp3" now becomes an audio row and registers with `Mp3Downloader`. Lower-case inputs behave exactly as before.

A null type still throws in both places, as it does today. I am not changing that here. The label under the title still passes the raw type to `getLocalizedString`, so its lookup is unchanged. The two comments that describe case-sensitivity have to be rewritten, since they would otherwise be false. A test should pin down two things: `getItemViewType` returns the PDF value for "PDF", and `setDataSource` leaves out an item typed "ZIP" while keeping one typed "pdf".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class adapter of Resources
@@ -75,11 +76,11 @@
             // Builds a fresh list instead of keeping the caller's, so the filter below never
             // changes the list that was passed in.
             this.dataSource = new ArrayList<>(dataSource.size());
-            // matches("zip") is true only when the whole type string is exactly zip, so an entry
-            // typed ZIP stays in the list.
+            // The extension is compared without regard to case, so entries typed zip, ZIP or Zip
+            // are all left out.
             for (Resource item : dataSource) {
                 // Don't display .zip files
-                if(!item.getType().matches("zip"))
+                if(!item.getType().equalsIgnoreCase("zip"))
                     this.dataSource.add(item);
             }
             notifyDataSetChanged();
@@ -90,10 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The switch is case-sensitive: pdf maps to PDF, but PDF goes to UNKNOW. Several
-        // extensions share one value: doc and docx both give DOCX, and mp3, aac and wav all give
-        // MP3.
-        String type = dataSource.get(position).getType();
+        // The extension is lower-cased first (with Locale.ROOT, so the device language does not
+        // matter), which makes pdf and PDF both map to PDF. Several extensions share one value:
+        // doc and docx both give DOCX, and mp3, aac and wav all give MP3.
+        String type = dataSource.get(position).getType().toLowerCase(Locale.ROOT);
         switch (type) {
             case "doc":
             case "docx":
